Paging links sometimes lead nowhere. With a page size of zero, next and previous address the page the client is already on. With a very large page size, next can be offered although nothing follows, and it carries a negative firstRecord. When firstRecord lies well beyond the known record count, previous leads to another empty page. A client that follows links can loop or walk through empty pages. Page sizes below 1 should get no paging links, next should appear only when a valid later position exists, and previous from beyond the end should lead straight to the last page with records. Ordinary paging must stay the same.

The paging code decides on two links from four numbers: firstRecord, recordCount, pageSize and the number of items. The only thing that stops both links today is a null search token. After that, hasNext and hasPrevious are worked out on the assumption that pageSize is a sensible positive number and that the current position lies somewhere near the data. Neither assumption is checked, and each one fails in its own way.

The first failure is a page size of zero. Take firstRecord 1, recordCount 35 and pageSize 0. The test firstRecord + pageSize - 1 < recordCount becomes 0 < 35, so a next link is added, with firstRecord 1 and recordsToReturn 0. That is the same request again. With recordCount 0 and no items the other half of the condition matches as well, because 0 items equals a page size of 0. Previous has the same defect: from firstRecord 11 it points at 11. A negative page size is worse, since next then moves backwards.

The second failure is integer overflow. A client that wants everything may well ask for a page size of 2147483647. With firstRecord 11 and recordCount 35, the int sum wraps to -2147483638, and after subtracting one it is certainly below 35. So hasNext is true although the page already reaches past the end, and the link carries firstRecord -2147483638. Whatever the search does with such a position, it cannot be the next page.

The third failure is in the previous link. It always goes back exactly one page size, clamped at FIRST_RECORD_POSITION. If firstRecord is 101, pageSize is 10 and recordCount is 35, previous points at 91, which is just as empty as the current page. The client has to go through 81, 71 and so on until it reaches 31. Such a position could come from a stale bookmark or from a result set that has shrunk.

For the page size I extend the existing token condition with pageSize > 0, so both links drop out together. Putting the check into hasNext alone would leave the self-referencing previous link in place. Substituting a default page size is another option, but this code has no basis for choosing one, and the link would then ask for something the client never requested.

For the overflow I compute the next position once as a long, nextFirstRecord, and use it both in the condition and in the link. The comparison nextFirstRecord <= recordCount is the same as the present one for ordinary values, only without the wrap. In the branch where recordCount is 0 and a full page suggests more data, I also require the position to fit in an int. The cast back to int when the parameter is stored is then always safe, and the map still receives an Integer, as it does now, so I don't have to wonder how RestUrlUtil.createUrl would treat a Long. For the example above, the long value is 2147483658, which is not within 35, so no next link appears.

For previous I move the calculation into a small private method, because it now needs more than one expression. It starts from firstRecord - pageSize as today. Only when recordCount is positive and that position is still beyond it does it step back by further whole pages. With 101, 10 and 35 it starts at 91, needs 6 more pages, and gives 31. I prefer whole pages to simply taking recordCount - pageSize + 1, which would give 26: that breaks the page boundaries the client has been using, so later links would no longer line up with pages it has already seen.

The edge cases hold. A recordCount of 0 has to be read as possibly unknown, since the hasNext condition treats it that way, so previous keeps going back a single page there. From firstRecord 41 with 35 records, one step already lands on 31 and nothing changes. The clamp still applies last, so firstRecord 3 with pageSize 10 gives 1. The arithmetic in the new method cannot overflow, because it is reached only with firstRecord above 1 and a positive pageSize.

The comment saying that the condition equals the metadata pager's test needs adjusting, since the two may now differ for extreme values. Whether that pager has the same weakness still has to be checked. The file comment and the class Javadoc should state the new rules too. ResponseDecorator constructs this class with the step context and the keep names, and that call is unaffected.

Tests should pin down no links for page sizes 0 and -1, no next link for firstRecord 11 with page size 2147483647 and 35 records, and previous at 31 from 101. The exact boundary deserves a case: with 30 records and page size 10, previous from 41 must be 21, not 31. Ordinary cases should guard against regressions: from 11 with page size 10 and 35 records, next is 21 and previous is 1, and a full page with recordCount 0 still gets its next link.

@@ -1,8 +1,10 @@
 /*
  * Adds "next" and "previous" links for Pager objects that carry a search token. Each link
  * addresses the same path items, on a sorted copy of the query parameters with searchToken,
- * firstRecord and recordsToReturn set. A pager without a token gets no links. The parameter-name
- * constants are public so that other code can use the same names.
+ * firstRecord and recordsToReturn set. A pager without a token, or with a page size below 1, gets
+ * no links. A link is only added when it leads to another position, and a previous link from
+ * beyond the known record count goes straight to the last page that has records. The
+ * parameter-name constants are public so that other code can use the same names.
  */
 package com.valmeto.mdm.cs.server.rest;
 
@@ -22,9 +24,12 @@
 /**
  * Adds HATEOAS pager links:
  * <ul>
- *     <li>previous - when current page is not the first one</li>
+ *     <li>previous - when current page is not the first one; from beyond the last record it leads
+ *     to the last page that has records</li>
  *     <li>next - when current page is not the last one</li>
  * </ul>
+ * Neither link is added when the page size is below 1, because such a link could not lead to
+ * another page.
  *
  */
 public class AddPagerLinks extends AddLinksProcessor {
@@ -53,21 +58,26 @@
             int recordCount = pager.getRecordCount();
             int pageSize = pager.getPageSize();
             // Every paging link repeats the search token, so both links are skipped when the token
-            // is null.
-            if (searchToken != null) {
+            // is null. With a page size below 1 they would not move forward or back, so they are
+            // skipped then as well.
+            if (searchToken != null && pageSize > 0) {
                 List<?> items = sdo.getList("item");
-                // This uses the same test as the metadata pager. For example, recordCount 0 with
-                // pageSize 20 and 20 items assumes more data and adds next; with 15 items no next
-                // link is added.
+                // A long, because a very large page size would make an int sum negative.
+                long nextFirstRecord = (long) firstRecord + pageSize;
+                // For ordinary values this is the same test as in the metadata pager. For example,
+                // recordCount 0 with pageSize 20 and 20 items assumes more data and adds next;
+                // with 15 items no next link is added.
                 boolean hasNext = recordCount == 0 && items.size() == pageSize
-                    || firstRecord + pageSize - 1 < recordCount;
+                        && nextFirstRecord <= Integer.MAX_VALUE
+                    || nextFirstRecord <= recordCount;
 
                 boolean hasPrevious = firstRecord > FIRST_RECORD_POSITION;
 
                 if (hasNext) {
                     Map<String, Object> outParameters = new TreeMap<>(queryParameters);
                     outParameters.put(SEARCH_TOKEN, searchToken);
-                    outParameters.put(FIRST_RECORD, firstRecord + pageSize);
+                    // The cast is safe: hasNext is only true when the position fits in an int.
+                    outParameters.put(FIRST_RECORD, (int) nextFirstRecord);
                     outParameters.put(RECORDS_TO_RETURN, pageSize);
                     // The URL is rebuilt from pathItems rather than from the raw request path.
                     String href = RestUrlUtil.createUrl(stepContext, pathItems, outParameters);
@@ -77,9 +87,7 @@
                 if (hasPrevious) {
                     Map<String, Object> outParameters = new TreeMap<>(queryParameters);
                     outParameters.put(SEARCH_TOKEN, searchToken);
-                    // For example, firstRecord 11 with pageSize 10 gives 1, and firstRecord 3
-                    // gives max(-7, 1) = 1.
-                    outParameters.put(FIRST_RECORD, Math.max(firstRecord - pageSize, FIRST_RECORD_POSITION));
+                    outParameters.put(FIRST_RECORD, previousFirstRecord(firstRecord, pageSize, recordCount));
                     outParameters.put(RECORDS_TO_RETURN, pageSize);
                     String href = RestUrlUtil.createUrl(stepContext, pathItems, outParameters);
                     links.add(createLink(stepContext, href, PREVIOUS_PAGE));
@@ -89,4 +97,23 @@
         }
         return links;
     }
+
+    /**
+     * Returns the position at which the previous page starts. This is one page back, but never
+     * before the first record. For example, firstRecord 11 with pageSize 10 gives 1, and
+     * firstRecord 3 gives max(-7, 1) = 1.
+     * <p>
+     * When that page would still lie beyond a known record count, further whole pages are skipped.
+     * For example, firstRecord 101 with pageSize 10 and recordCount 35 gives 31 and not 91. A
+     * recordCount of 0 can mean that the count is unknown, so nothing is skipped then.
+     */
+    private static int previousFirstRecord(final int firstRecord, final int pageSize, final int recordCount) {
+        int previous = firstRecord - pageSize;
+        if (recordCount > 0 && previous > recordCount) {
+            // Rounded up, so that the result is at or before the last record.
+            int emptyPages = (previous - recordCount + pageSize - 1) / pageSize;
+            previous -= emptyPages * pageSize;
+        }
+        return Math.max(previous, FIRST_RECORD_POSITION);
+    }
 }
